The code segment field on the General page of the statement properties dialog only judges its text when the user applies the dialog. A bad name then gets one general error message and focus back in the field, with no sign of which character is wrong or how much of the name is too long. Show the problem while the user types: rejected characters should be visibly marked, with the existing message available as a tooltip. A bad stored name should be marked on opening. After the error message, the first offending stretch should be selected. The naming rules and message stay unchanged.

The code segment rule lives entirely inside verify on the General page. It takes the trimmed editor text, accepts an empty name, and otherwise wants at most 8 characters, a letter first, and letters, digits or underscores after that. Anything else leads to the message under ULSTMT_ERRM_CODE_SEGMENT_INVALID, a focus request and a false result. The rule itself is fine; what is weak is how little of what it learns reaches the user.

The loop in verify actually finds the first disallowed character, because it breaks with i sitting on it. That position is then thrown away: i is only compared with n. The length and first-letter tests are folded into one condition whose failure says nothing about which half failed. So three different mistakes look the same, and all of them come to light only when verification runs.

Take "my-seg". Today n is 6, the first character is a letter, and the loop stops at i equal to 2 on the hyphen. Since 2 is less than 6 the error appears and the caret goes wherever focus leaves it. With the new code, offset 2 is underlined as soon as the hyphen is typed, and if the user applies anyway, the range from 2 to 3 is selected after the message, so typing a replacement overwrites the hyphen.

Now take "segment1234", which has 11 characters. The present condition fails on n <= 8 and the loop never runs. The new code judges each character by its position in the name, so offsets 8, 9 and 10 are underlined and the selection after the error runs from 8 to 11. Pressing Delete leaves "segment1", which passes. That is a far more direct answer than asking the user to count.

To get there I restate the rule per character: a position at or beyond 8 is never allowed, position 0 needs a letter, and later positions need a letter, a digit or an underscore. A name is valid exactly when no character is rejected. This is equivalent to the present checks: a name over 8 characters has a rejected character at position 8, and a shorter one fails only on the same character tests as before. I keep Character.isLetter and Character.isLetterOrDigit so that no name changes sides.

Both the marking and verify must ask the same question, otherwise the field could look clean and still be refused. One search method, _findRejectedCharacter, therefore serves both. It takes the raw editor text and a starting offset and returns the next rejected offset, or -1. Verify calls it once from 0 for its verdict and then extends the selection while the following character is rejected too.

Trimming needs care, because the marks live in editor coordinates while the rule applies to the trimmed name. The search skips leading characters up to the space character, which is what String.trim does, and takes the end from the trimmed length. For " 1seg" the digit is position 0 of the name but offset 1 in the editor, and offset 1 is what must be underlined. Blank text leaves nothing to examine and stays valid, as it is today.

The obvious alternative is a document filter that refuses bad keystrokes. I decide against it because it also intercepts text placed in the editor by choosing an entry from the list. If the project already holds a segment name that breaks the rule, a filter could leave the editor showing something other than the chosen entry. It also makes pasting and correcting in the middle of a name awkward. Marking never alters what the user entered.

For the mark itself I use the text field's own highlighter with a small painter that draws a red underline. A filled background would compete with the selection highlight, which matters here because the first rejected stretch is exactly what verify selects. An underline two pixels high leaves the selected text legible. Colour alone does not explain the rule, so the existing message is also set as a tooltip whenever at least one mark is present, and cleared when there is none. That needs no new resource text.

The highlighter is shared with the caret, which keeps its selection there. Calling removeAllHighlights would wipe the selection as well, so the page remembers the tags of its own marks and removes only those before computing the new set. Painting a range can throw BadLocationException in principle; the painter then simply draws nothing, and the marking stops, because the text it has just read no longer matches.

Timing is the other subtle point. Document listeners run while the change is still being delivered, and the field's own view may not have caught up when this page is notified. Repainting a range at that moment could work from stale geometry. I therefore post the refresh with SwingUtilities.invokeLater, where it reads the current text. A replacement that arrives as a removal followed by an insertion schedules two refreshes, and the second just produces the same marks again. The modified flag is still set immediately.

The opening state deserves the same treatment. At the end of _init I refresh the marks once, directly, so a stored segment name that breaks the rule is underlined before the user touches anything. This adds highlights and a tooltip but does not change the document, so it triggers neither listener and does not mark the page as modified. Later changes, including a choice from the list, should reach the editor's document and so update the marks by the same route as typing; I want to confirm that in the running dialog.

For callers nothing moves. The business object opens the dialog through showDialog(frame, this), and neither that method's signature nor its result is involved. Everything new is private to this class, and a name that is refused today is still refused with the same message. The visible differences are the underline, the tooltip and the selection after the error.

Tests should pin down the rule at its boundaries: "seg_1" and the 8-character "segment1" pass, a single letter passes, and an empty or blank entry passes, while "1seg", "_seg" and "segment12" fail. They should also check the offsets: 2 for "my-seg", 8 for "segment12", 1 for " 1seg". By hand, I would look at the underline together with the selection, correct a bad name and see both the mark and the tooltip go, and open the dialog on a statement whose stored segment is invalid to see it marked while the page still counts as unmodified.

@@ -16,18 +16,30 @@
 import com.sybase.util.SybLabel;
 import com.sybase.util.SybMultiLineLabel;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
+import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.Window;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.swing.Box;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
+import javax.swing.text.JTextComponent;
+import javax.swing.text.Position;
+import javax.swing.text.View;
 
 /**
  * Properties dialog for an UltraLite statement.
@@ -188,6 +200,34 @@
 	//------------------------------------------------------------------------
 
 	/**
+	 * Highlight painter that underlines rejected text in red. It leaves the
+	 * background alone so that a selection over the same text stays legible.
+	 */
+	private static class RejectedTextPainter extends
+		DefaultHighlighter.DefaultHighlightPainter {
+
+		private RejectedTextPainter() {
+			super(Color.red);
+		}
+
+		public Shape paintLayer(Graphics g, int offs0, int offs1,
+			Shape bounds, JTextComponent c, View view) {
+			Rectangle r;
+
+			try {
+				r = view.modelToView(offs0, Position.Bias.Forward, offs1,
+					Position.Bias.Backward, bounds).getBounds();
+			} catch(BadLocationException e) {
+				return null;
+			}
+
+			g.setColor(getColor());
+			g.fillRect(r.x, r.y + r.height - 2, r.width, 2);
+			return r;
+		}
+	}
+
+	/**
 	 * Controller for the general page used by
 	 * the UltraLite statement properties dialog.
 	 */
@@ -208,6 +248,19 @@
 		 * An editable SQLAnyComboBox instance used for the code segment.
 		 */
 		private SQLAnyComboBox codeSegmentComboBox;
+
+		/**
+		 * The longest code segment name that is accepted.
+		 */
+		private static final int MAX_CODE_SEGMENT_LENGTH = 8;
+
+		/**
+		 * Highlighter tags of the marks under rejected characters, and the
+		 * painter that draws them.
+		 */
+		private ArrayList codeSegmentMarks = new ArrayList();
+		private RejectedTextPainter rejectedTextPainter =
+			new RejectedTextPainter();
 
 		/**
 		 * Labels for the project.
@@ -338,52 +391,128 @@
 				getDocument().addDocumentListener(this);
 
 			codeSegmentComboBox.addItemListener(this);
+
+			// A stored name that breaks the rules is marked from the start.
+			_updateCodeSegmentMarks();
 		}
 
 		/**
 		 * Verifies the fields on this page anew.
 		 */
 		public boolean verify() {
-			String name;
-			int i, n;
+			JTextField editor;
+			String text;
+			int first, last;
+
+			editor = (JTextField)codeSegmentComboBox.getEditor().
+				getEditorComponent();
+			text = editor.getText();
+
+			first = _findRejectedCharacter(text, 0);
+			if(first < 0) {
+				return true;
+			}
+
+			// Extend over the rejected characters that directly follow.
+			last = first + 1;
+			while(_findRejectedCharacter(text, last) == last) {
+				last++;
+			}
+
+			// The error is shown, focus returned to the combo box's editor and the first rejected
+			// stretch selected so it can be corrected; returning false stops the apply.
+			Support.showError(getJDialog(), Support.getString(
+				"ULSTMT_ERRM_CODE_SEGMENT_INVALID"));
+			editor.requestFocusInWindow();
+			editor.select(first, last);
+			return false;
+		}
+
+		/**
+		 * Finds the next character that is not allowed in a code segment
+		 * name. Surrounding blanks are ignored and an empty name is valid.
+		 * Otherwise the name must be 1 to 8 characters, start with a letter
+		 * and continue with letters, digits or underscores: "seg_1" passes,
+		 * while "1seg" and the 9-character "segment12" fail.
+		 *
+		 * @param	text	The untrimmed editor text.
+		 * @param	from	The offset in the text to start searching at.
+		 * @return	The offset of the character in the text, or -1 if none.
+		 */
+		private int _findRejectedCharacter(String text, int from) {
+			int start, end, i;
 			char c;
 
-			name = ((JTextField)codeSegmentComboBox.getEditor().
-				getEditorComponent()).getText().trim();
-
-			// An empty code segment is always valid. Otherwise it must be 1 to 8 characters, start
-			// with a letter and continue with letters, digits or underscores: "seg_1" passes,
-			// while "1seg" and the 9-character "segment12" fail.
-			n = name.length();
-			if(n > 0) {
-				// at most 8 characters, starting with a letter
-				if(n <= 8 &&
-					Character.isLetter(name.charAt(0))) {
-
-					// The loop breaks on the first disallowed character, so i reaches n only when
-					// every character after the first is allowed; a one-character name skips the
-					// loop with i equal to 1 and passes.
-					for(i = 1; i < n; i++) {
-						c = name.charAt(i);
-						if(!Character.isLetterOrDigit(c) && c != '_') {
-							break;
-						}
-					}
-					if(i >= n) {
-						return true;
-					}
+			// Skip the same leading characters that String.trim drops.
+			start = 0;
+			while(start < text.length() && text.charAt(start) <= ' ') {
+				start++;
+			}
+			end = start + text.trim().length();
+
+			for(i = Math.max(start, from); i < end; i++) {
+				c = text.charAt(i);
+				if(i - start >= MAX_CODE_SEGMENT_LENGTH ||
+					(i == start ? !Character.isLetter(c) :
+					!Character.isLetterOrDigit(c) && c != '_')) {
+					return i;
 				}
-
-				// The error is shown and focus returned to the combo box's editor so the text can
-				// be corrected; returning false stops the apply.
-				Support.showError(getJDialog(), Support.getString(
-					"ULSTMT_ERRM_CODE_SEGMENT_INVALID"));
-				codeSegmentComboBox.getEditor().getEditorComponent().
-					requestFocusInWindow();
-				return false;
-			}
-
-			return true;
+			}
+
+			return -1;
+		}
+
+		/**
+		 * Marks the rejected characters in the code segment editor and
+		 * offers the error message as its tooltip while there are any.
+		 */
+		private void _updateCodeSegmentMarks() {
+			JTextField editor;
+			Highlighter highlighter;
+			String text;
+			Iterator i;
+			int offset;
+
+			editor = (JTextField)codeSegmentComboBox.getEditor().
+				getEditorComponent();
+			highlighter = editor.getHighlighter();
+
+			// Only our own marks are removed, since the caret keeps the selection in the same
+			// highlighter.
+			i = codeSegmentMarks.iterator();
+			while(i.hasNext()) {
+				highlighter.removeHighlight(i.next());
+			}
+			codeSegmentMarks.clear();
+
+			text = editor.getText();
+			try {
+				offset = _findRejectedCharacter(text, 0);
+				while(offset >= 0) {
+					codeSegmentMarks.add(highlighter.addHighlight(offset,
+						offset + 1, rejectedTextPainter));
+					offset = _findRejectedCharacter(text, offset + 1);
+				}
+			} catch(BadLocationException e) {
+				// The text no longer matches what was read; stop marking.
+			}
+
+			editor.setToolTipText(codeSegmentMarks.isEmpty() ? null :
+				Support.getString("ULSTMT_ERRM_CODE_SEGMENT_INVALID"));
+		}
+
+		/**
+		 * Marks the page modified and refreshes the marks once the document
+		 * change has been delivered to all listeners, the editor's own view
+		 * included.
+		 */
+		private void _codeSegmentTextChanged() {
+			setModified(true);
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					_updateCodeSegmentMarks();
+				}
+			});
 		}
 
 		/**
@@ -459,11 +588,11 @@
 		}
 
 		public void insertUpdate(DocumentEvent event) {
-			setModified(true);
+			_codeSegmentTextChanged();
 		}
 
 		public void removeUpdate(DocumentEvent event) {
-			setModified(true);
+			_codeSegmentTextChanged();
 		}
 	}
 
